When the consent update succeeds with an UNKNOWN status and the SDK says consent is required, the listener quietly switches to non-personalized ads and forgets both facts. It also drops the list of ad providers. The activity cannot tell that it should ask the user, and it has no providers to show in a prompt. The listener should keep the outcome of the last update available to its owner.

The consent listener in r_2 turns the status and the isNeedConsent flag into a single boolean. It writes that boolean, inverted, into the request builder through setNonPersonalizedAd and reloads the banner if there is one. The adProviders list is never read. For PERSONALIZED that loses nothing. UNKNOWN together with isNeedConsent true is different. It means the user has to be asked and has not been, and the listener treats it the same as an explicit NON_PERSONALIZED answer. Once onSuccess returns, the owner cannot tell the two apart.

I want to keep that information on the listener object itself. The kind-0 form is already built with public fields for adManager, consent and activity, and the activity creates it inline when it calls requestConsentUpdate. Two more public fields fit that style: a boolean saying a consent prompt is needed, and a copy of the provider list. I could call back into ActivityPrincipal directly, but I would have to assume a method on it, and that ties the listener to one screen's UI. A new listener interface would be heavier than this small gap justifies. The ad decision itself stays exactly as it is: same flag values, same banner reload, same failure fallback.

The prompt flag is true only when isNeedConsent is true and the status is UNKNOWN. That is the case the existing comment already describes as "not personalized" without distinguishing it. I copy the provider list into a fresh ArrayList so that later changes to the SDK's list do not show through. A null list becomes an empty one, so readers never need a null check. The field starts as an empty list, which also means the billing kinds 12 and 13, built through the (int, boolean) constructor, simply carry an unused empty list. Their f() and j() paths do not touch it. In onFail I reset both values. The flag goes to false and the providers to an empty list, because a failed request says nothing about whether to prompt, and stale providers from an earlier success would be misleading. The existing comment in onFail needs one more sentence to say so.

Two examples. For UNKNOWN with isNeedConsent true and two providers, today the builder gets 1, the banner reloads, and nothing else is recorded. Afterwards the builder still gets 1 and the banner still reloads, but consentPromptNeeded is true and consentProviders holds those two providers. For PERSONALIZED with isNeedConsent true, the builder gets 0 both before and after, and the flag is false.

A test should cover all three statuses against both values of isNeedConsent and check the flag for each. It should check that a null provider list yields an empty list, that the stored list is a copy, and that onFail clears both values after an earlier success. Whether ActivityPrincipal keeps a reference to the listener in order to read these values still has to be checked. The call site builds it inline, so the activity will probably need to hold on to it.

@@ -39,6 +39,16 @@
     public AdManager adManager;
     public Consent consent;
     public ActivityPrincipal activity;
+    /**
+     * Set by the consent listener: true when consent is required but the user has not answered yet
+     * (status UNKNOWN), so the owner should show its own consent prompt. False after a failure.
+     */
+    public boolean consentPromptNeeded;
+    /**
+     * Ad providers reported by the last successful consent update, for listing in a consent prompt.
+     * Empty until a success arrives and again after a failure.
+     */
+    public List<AdProvider> consentProviders = new ArrayList<AdProvider>();
 
     /**
      * The boolean argument is ignored. b and c stay null until the caller assigns them.
@@ -76,6 +86,11 @@
                 || (!isNeedConsent && consentStatus == ConsentStatus.UNKNOWN);
         // 0 requests personalized ads and 1 requests non-personalized ones, so the boolean is
         // inverted here.
+        // Remember whether the user still has to be asked, and which providers to show them.
+        consentPromptNeeded = isNeedConsent && consentStatus == ConsentStatus.UNKNOWN;
+        consentProviders = adProviders != null
+                ? new ArrayList<AdProvider>(adProviders)
+                : new ArrayList<AdProvider>();
         adManager.paramBuilder.setNonPersonalizedAd(personalized ? 0 : 1);
         final BannerView banner = adManager.banner;
         // With no banner yet, the flag is only stored in the builder and applies to whatever
@@ -89,6 +104,9 @@
     public void onFail(String errorDescription) {
         Log.w("Consent", "requestConsentUpdate: " + errorDescription);
         // On failure the builder falls back to non-personalized ads. No banner is reloaded here.
+        // No prompt is requested and providers from an earlier success are dropped.
+        consentPromptNeeded = false;
+        consentProviders = new ArrayList<AdProvider>();
         adManager.paramBuilder.setNonPersonalizedAd(1);
     }
 }
